The audio listener attached to the engine is told the source id that was current when it was attached, so if the host moves on while the same processor stays in place, audio from the new source is still reported under the old id. Please add an opt-in `setFollowHostSource(boolean)`, off by default and applying to later attachments. With it on, each audio open should pick up the host's current id and use it until the next open. A source the listener would be filtered out for should deliver no open, data or close callbacks; release should still arrive.

attachAudioListener reads the host's source id once, into a final local, and the anonymous AudioProcessor closes over that value. Open, process and close all pass it to the listener. The comment above the local says so plainly: every later callback reports this id even if the host moves to another source. That is a sensible default for a caller who attaches per source, but a caller who attaches once and lets the host advance gets audio labelled with the wrong id, and nothing on the helper changes that.

The acceptance check has the same limitation. shouldProcess is asked about the id at attach time only, combined with the filter setting. If the host then moves to a source the listener would decline, its audio still flows to that listener, because nobody asks again. Refreshing the id without refreshing the check would only be half a feature: the listener would receive buffers openly tagged with a source it has just said it does not want.

I make this opt-in because the captured id is documented behaviour, and existing callers may match callbacks against the id they attached with. A boolean setter on the helper, defaulting to false, leaves them alone. The value is copied into a local at attach time, next to the source id, so one processor behaves consistently for its whole life and flipping the setting midway affects only the next attach. With the setting off, the id stays the captured one and forwarding stays true, so the listener gets the same calls with the same arguments as now.

The moment to refresh is audioOpen. Reading the host's id in every audioProcess call would be the obvious alternative, but it could change the id in the middle of an open stream, so that a listener sees an open for one source and data or a close for another. Taking the id at open and holding it until the next open keeps open, data and close in agreement. The cost is that a source switch which does not reopen the audio is not noticed. The engine probably does reopen when the source changes, but that should be confirmed on a real playlist.

Take a listener attached while the host is on "v1", after which the host moves to "v2" and the engine calls audioOpen(2, 44100, 1024, 0). Today the listener gets onAudioOpen(2, 44100, 1024, 0, "v1"). With following on it gets the same four integers and "v2", and the later data and close carry "v2" as well. Now suppose the listener declines "v2" and the filter setting is enabled. Today it still receives that audio under "v1". With following on it receives no open, data or close for it, and if the next open finds an accepted "v3", forwarding resumes under "v3". With the filter setting disabled, "v2" is forwarded despite the refusal, matching the rule used at attach.

That rule now has two users, so I move the condition into a small private method that keeps the operands in their present order. The attach decision itself does not change: a listener declined for the current source is still not attached, even with following on, and the engine keeps the processor it already had. Attaching it anyway in the hope of a later accepted source would displace that processor, which is a bigger change than this option should make. audioRelease has no id and signals teardown, so it is always passed on, even while a source is being skipped.

The current id and the forwarding flag become mutable state on the processor. Callbacks probably all arrive on one audio thread, but I would rather not depend on it, so both fields are volatile. They start as the captured id and true, which means data arriving before any open behaves as it does now. Following also means host.getSourceId() is called from inside a callback; it is probably a plain getter, but whether it is safe off the attaching thread still has to be checked.

Tests should use a fake host whose id can change and a recording listener. They should pin the captured id with the option off, the new id on open, data and close with it on, silence followed by resumption around a declined source, the filter-disabled override, release arriving while skipped, and the setting having no effect on a processor that is already attached.

@@ -2,7 +2,8 @@
  * Connects an AudioProcessListener to the host's video engine and sets one integer engine option
  * during prepare. attachAudioListener wraps the listener in an engine AudioProcessor that forwards
  * each audio callback, tagged with the host's source id. The listener is attached only when it
- * accepts that source or the filter setting is off. onPrepare reads PrepareData from the prepare
+ * accepts that source or the filter setting is off. With setFollowHostSource on, the id and that
+ * check are refreshed at every audio open. onPrepare reads PrepareData from the prepare
  * map and sets option 371 only when that data is present and enabled.
  */
 package com.ss.android.ugc.aweme.player.sdk.impl.util;
@@ -21,8 +22,19 @@
 import java.util.Map;
 
 public final class EngineAudioSubtitleHelper extends EngineHelper {
+    private boolean followHostSource;
+
     public EngineAudioSubtitleHelper(PlayerHost playerInfo) {
         super(playerInfo);
+    }
+
+    /**
+     * Chooses whether listeners attached from now on follow the host to its later sources. When on,
+     * each audio open takes the host's current source id, and a source the listener is filtered out
+     * for is not forwarded. Off by default; a processor already attached is not affected.
+     */
+    public final void setFollowHostSource(boolean follow) {
+        followHostSource = follow;
     }
 
     public final void attachAudioListener(final AudioProcessListener listener) {
@@ -33,14 +45,18 @@
             return;
         }
 
-        // The id is captured at attach time, so every later audio callback reports this id even if
-        // the host moves to another source.
+        // Both values are captured at attach time. Unless following is on, every later audio
+        // callback reports this id even if the host moves to another source.
+        final boolean follow = followHostSource;
         final String sourceId = host.getSourceId();
         if (listener != null) {
             // If the listener declines this source, it is still attached when the filter setting
             // is disabled, because the setting check overrides the refusal.
-            if (listener.shouldProcess(sourceId) || !PlayerSettingCenter.isAudioProcessorFilterEnabled()) {
+            if (isAccepted(listener, sourceId)) {
                 player.setAudioProcessor(new AudioProcessor() {
+                    private volatile String activeId = sourceId;
+                    private volatile boolean forwarding = true;
+
                     @Override // com.ss.ttm.player.AudioProcessor
                     public final void audioRelease(int i) {
                         listener.onAudioRelease();
@@ -48,17 +64,27 @@
 
                     @Override // com.ss.ttm.player.AudioProcessor
                     public final void audioClose() {
-                        listener.onAudioClose(sourceId);
+                        if (forwarding) {
+                            listener.onAudioClose(activeId);
+                        }
                     }
 
                     @Override // com.ss.ttm.player.AudioProcessor
                     public final void audioOpen(int i, int i2, int i3, int i4) {
-                        listener.onAudioOpen(i, i2, i3, i4, sourceId);
+                        if (follow) {
+                            activeId = host.getSourceId();
+                            forwarding = isAccepted(listener, activeId);
+                        }
+                        if (forwarding) {
+                            listener.onAudioOpen(i, i2, i3, i4, activeId);
+                        }
                     }
 
                     @Override // com.ss.ttm.player.AudioProcessor
                     public final void audioProcess(ByteBuffer[] byteBufferArr, int i, long j) {
-                        listener.onAudioProcess(sourceId, byteBufferArr, i, j);
+                        if (forwarding) {
+                            listener.onAudioProcess(activeId, byteBufferArr, i, j);
+                        }
                     }
                 });
                 return;
@@ -69,6 +95,10 @@
         }
         // A null listener detaches any processor from the engine.
         player.setAudioProcessor(null);
+    }
+
+    private static boolean isAccepted(AudioProcessListener listener, String sourceId) {
+        return listener.shouldProcess(sourceId) || !PlayerSettingCenter.isAudioProcessorFilterEnabled();
     }
 
     @Override
